ConfirmResponseTordaTro accepts a confirm response that has no paymentId and builds a ConfirmResponseApi from it without complaint. When writing, it leaves out an empty paymentId unless the format encodes defaults. Code that cannot continue without the field therefore has no way to say so at the decoding step.

Please offer a second serializer, reachable as ConfirmResponseTordaTro.Strict, for the same type and the same field name. It should fail with a SerializationException when paymentId is absent, accept an empty value that is present, and always write the field. ConfirmResponseTordaTro itself must behave exactly as it does today.

The deserialize function already knows whether paymentId was in the input. Bit 0 of bitMask is set when the field is read, and an input without the field leaves the mask at 0 and the local paymentId at null. Both values then go straight into the ConfirmResponseApi constructor. No branch between endStructure and the return looks at the mask, so a missing field is never treated as a problem here.

That is right for lenient callers, but it loses information for the others. Once the object exists, the mask is gone. The constructor probably replaces the missing value with an empty string, because serialize compares value.paymentId with "" to decide whether it holds the default. If so, a caller that checks for an empty string afterwards cannot tell an absent field from one that was sent empty. The only place that can make the distinction reliably is the code that still holds bitMask.

I want the requirement to be opt-in, because rejecting such input in ConfirmResponseTordaTro would break everyone who relies on it being accepted. The serializer is an object, so it cannot take a constructor argument. A nested object named Strict fits better: it can be passed wherever a KSerializer is expected, and it can also be named in a Serializable annotation through its class. A mutable flag on the existing object would be shared by all callers at once, which rules it out.

Copying the decoding loop into Strict would give two versions of the same logic that could drift apart. Instead I move the bodies of deserialize and serialize into two private functions, read and write, which take the descriptor and one Boolean. The existing overrides pass false and Strict passes true. With false, the check in read is skipped, and the condition in write reduces to the present one, with shouldEncodeElementDefault still evaluated first. The lenient behaviour therefore stays the same.

Strict gets its own descriptor, in which paymentId is not optional, since a format or tool that inspects the descriptor should see the real contract. It takes its serial name from the existing descriptor, because both serializers describe the same type and any output that includes the name should not depend on which one was chosen. Its child serializers come from the outer object for the same reason. Initialisation is safe in this direction: Strict reads the outer descriptor, while nothing in the outer object's initialisation touches Strict.

Take the JSON input {} as an example. Today bitMask is 0 and paymentId is null, so the call returns ConfirmResponseApi(0, null). Through Strict, the expression bitMask and 1 gives 0, and read throws a SerializationException with the text "Field 'paymentId' is required, but it was missing". For {"paymentId":""} the mask is 1, so Strict returns an object just as the lenient serializer does. I deliberately test presence and not content, because whether an empty identifier is acceptable is a decision for the caller.

Writing has to match reading. For a value whose paymentId is "", in a format that does not encode defaults, the present condition is false on both sides and the JSON output is {}. If Strict did the same, it would produce output that it then refuses to read. With its flag set to true, the condition in write holds at once and the output is {"paymentId":""}, which Strict accepts again. A value such as "42" is written by both serializers, because it is not empty.

I place the check after endStructure and before the constructor call. By then the whole structure has been consumed, so the mask is final, and a syntax error later in the object is still reported by the format first. I use SerializationException because it is the library's general, stable exception type, and callers that handle decoding failures probably catch it already. The comment beside the mask also needs a small addition, since a mask of 0 no longer always leads to the constructor.

Tests should pin both sides. For the lenient serializer, {} must still decode and an empty paymentId must still be omitted when defaults are not encoded. For Strict, {} must throw, {"paymentId":""} and {"paymentId":"42"} must decode, and an empty value must survive a round trip. One more assertion should confirm that the two descriptors share a serial name, while Strict reports element 0 as required.

@@ -4,6 +4,9 @@
  * through an index loop. It records whether paymentId appeared in a bitmask, which is passed to
  * the constructor along with the possibly null value. Serialize writes paymentId only when it is
  * non-empty or the format asks for default values to be encoded.
+ *
+ * The nested Strict serializer handles the same type and field, but rejects input without
+ * paymentId and always writes the field.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +15,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -31,12 +35,13 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer)
 
-    override fun deserialize(decoder: Decoder): ConfirmResponseApi {
-        val descriptor = this.descriptor
+    override fun deserialize(decoder: Decoder): ConfirmResponseApi = read(decoder, descriptor, false)
+
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor, requirePaymentId: Boolean): ConfirmResponseApi {
         val composite = decoder.beginStructure(descriptor)
         var paymentId: String? = null
         // Bit 0 set means paymentId was read; an input without the field yields mask 0 and a null
-        // paymentId for the constructor.
+        // paymentId for the constructor, or an exception if requirePaymentId is set.
         var bitMask = 0
         var isDone = false
 
@@ -64,16 +69,41 @@
         // Called only after the loop ends, so the decoder has consumed the whole structure.
         composite.endStructure(descriptor)
 
+        // Only presence is checked: an empty paymentId that was sent is accepted.
+        if (requirePaymentId && (bitMask and 1) == 0) {
+            throw SerializationException("Field 'paymentId' is required, but it was missing")
+        }
+
         return ConfirmResponseApi(bitMask, paymentId)
     }
 
-    override fun serialize(encoder: Encoder, value: ConfirmResponseApi) {
-        val descriptor = this.descriptor
+    override fun serialize(encoder: Encoder, value: ConfirmResponseApi) = write(encoder, descriptor, value, false)
+
+    private fun write(encoder: Encoder, descriptor: SerialDescriptor, value: ConfirmResponseApi, alwaysWrite: Boolean) {
         val composite = encoder.beginStructure(descriptor)
-        // An empty paymentId is left out unless the format requests defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.paymentId != "") {
+        // An empty paymentId is left out unless alwaysWrite is set or the format requests defaults.
+        if (alwaysWrite || composite.shouldEncodeElementDefault(descriptor, 0) || value.paymentId != "") {
             composite.encodeStringElement(descriptor, 0, value.paymentId)
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Serializer for callers that need paymentId to be present. Deserialize throws a
+     * SerializationException if the field is missing; serialize writes it even when it is empty,
+     * so that the output can be read back by this serializer.
+     */
+    object Strict : GeneratedSerializer<ConfirmResponseApi> {
+        // Same serial name as the lenient descriptor, but the element is not optional.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(ConfirmResponseTordaTro.descriptor.serialName, this, 1).apply {
+                addElement("paymentId", false)
+            }
+
+        override fun childSerializers(): Array<KSerializer<*>> = ConfirmResponseTordaTro.childSerializers()
+
+        override fun deserialize(decoder: Decoder): ConfirmResponseApi = read(decoder, descriptor, true)
+
+        override fun serialize(encoder: Encoder, value: ConfirmResponseApi) = write(encoder, descriptor, value, true)
+    }
 }
